Code that works on this row through reflected attributes can already fill a field from a result set, bind it into a statement, ask whether it is null and get its column name. It cannot read a column's current value or learn which JDBC type the column is bound as without falling back to the named getters and knowing the table's layout. Such generic code, for example to compare two rows or build a WHERE clause, needs both. Each column's value and its SQL type should be available from the attribute alone, consistent with how values are bound today.

The class keeps one row in eight fields, and everything generic goes through checkRank. That method turns an attribute's rank into a position in _cols. setAttribute, setParameter and isNull switch on that position, and getColumnName indexes _cols with it. So code that holds only an Attribute can load a field, bind it, test it for null and name its column. It cannot read the field itself. The only way to read a value is through the typed getters such as getGDN_IND or getSEQUENCE, and that means knowing which attribute belongs to which getter. That is exactly the knowledge the rank table is meant to hide.

The SQL type of each column is the second gap. It exists in the class today, but only as literals inside setParameter's null branches: VARCHAR for the five string columns, TIMESTAMP for the two datetime columns and INTEGER for SEQUENCE. A caller that wants to bind a value itself, or to describe the columns, has no way to get those codes and would have to repeat them.

I want two attribute-based readers, getValue and getColumnType, both resolved through checkRank like their neighbours. getValue switches on the column position the same way isNull does and returns the field as it stands: a String, a java.sql.Timestamp or an Integer, with null standing for SQL NULL just as in the fields. I keep the field's own type rather than converting anything. That way isNull(atr) and getValue(atr) == null always agree, and the Integer for SEQUENCE keeps the distinction that setAttribute preserves through wasNull.

For getColumnType, one option is another switch with eight returns. The other is a static array parallel to _cols. The array is the better fit, because getColumnName already answers from _cols by index. A _types array in the same order keeps the name and the type of a column side by side. I fill it with the same java.sql.Types constants that setParameter passes to setNull, in _cols order: VARCHAR for AP_ID, AP_VERSION_ID and CTCV_CONV_ID, TIMESTAMP for CTDB_CRE_DATETIME, VARCHAR for CTDB_LAST_UPDATOR, TIMESTAMP for CTDB_UPD_DATETIME, VARCHAR for GDN_IND and INTEGER for SEQUENCE.

I considered having setParameter read its null type from _types instead of its literals. That would touch all eight cases of a switch that already works, and this request is only about exposing the information. I leave setParameter's behaviour alone. Its comment will say that the type it binds a null with is the one getColumnType reports, so anyone who changes one side knows the other exists.

The comments need care. The header lists the methods that use checkRank's position and describes what each does, so it has to include getValue and getColumnType. The comment on _cols says its positions are the case labels of every switch below and that reordering means reordering those cases. That stays true, but _types now depends on the same order, so the comment must name it too, or someone will reorder columns and silently misreport types.

The edge cases are the ones checkRank already handles. A rank below 0 or not below _ranks.length throws EpiIllegalArgumentException with message 42 and the attribute's name, the same as getColumnName and isNull. Every rank that gets past it maps to a position between 0 and 7, because the static block refuses to finish if an attribute has no matching column. So _types[rank] cannot go out of bounds, and getValue's fall-through return of null after the switch is only there to satisfy the compiler, like isNull's trailing return false.

Take the example from checkRank's own comment, where the attribute named GDN_IND has rank 2 and checkRank returns 6. Today the only attribute-based answers for that attribute are isNull, which returns GDN_IND == null, and getColumnName, which returns "GDN_IND". With the new methods, if the row was loaded with GDN_IND as "Y", getValue returns the String "Y" and getColumnType returns java.sql.Types.VARCHAR. For SEQUENCE read from a NULL column, setAttribute has left the field null. getValue then returns null, isNull returns true, and getColumnType returns java.sql.Types.INTEGER, which is the same code setParameter would pass to setNull for it.

Nothing existing changes behaviour. The setters and getters that OsProductFilter uses, setAP_ID and setAP_VERSION_ID, are untouched. No exception text, default or column order moves, and the table name and dependency order stay as they are. The new members are additive, and the class still satisfies JdbcIntermediate through its existing methods. Whether that interface or OmsAbstractIntermediate declares anything named getValue or getColumnType still has to be checked. If one of them does, the signatures must match.

A test should pin down a few things. For every attribute, getColumnType agrees with the type setParameter passes to setNull when the field is null; a recording PreparedStatement stub can capture that. getValue returns the same object as the matching named getter, including null, and isNull(atr) equals getValue(atr) == null for each attribute. For SEQUENCE, a stored zero comes back as Integer 0 and not null. An attribute whose rank is out of range makes both new methods throw the illegal-argument error, just as getColumnName does.

@@ -2,9 +2,10 @@
  * Holds one row of the TBAP_HUNTING_ASSOC table in eight fields and moves them to and from JDBC. A
  * table built once at class load maps each reflected attribute's rank to the position of the
  * column with the same name. checkRank turns an attribute into that position, and setAttribute,
- * setParameter, isNull and getColumnName all switch on it. setAttribute fills a field from a
- * result set and setParameter binds a field into a prepared statement. The load time can only move
- * forward and must be set to a positive value before it can be read.
+ * setParameter, isNull, getValue, getColumnName and getColumnType all use it. setAttribute fills
+ * a field from a result set, setParameter binds a field into a prepared statement, getValue hands
+ * back a field as it stands and getColumnType gives the JDBC type of its column. The load time can
+ * only move forward and must be set to a positive value before it can be read.
  */
 package mellano.oms.osproduct.db;
 
@@ -33,9 +34,16 @@
 
 	/**
 	 * Position 0 is AP_ID through position 7 is SEQUENCE; these positions are the case labels of
-	 * every switch below, so reordering this list means reordering those cases.
+	 * every switch below and index _types, so reordering this list means reordering those cases
+	 * and that array.
 	 */
 	private static final String[] _cols = { "AP_ID", "AP_VERSION_ID", "CTCV_CONV_ID", "CTDB_CRE_DATETIME", "CTDB_LAST_UPDATOR", "CTDB_UPD_DATETIME", "GDN_IND", "SEQUENCE" };
+
+	/**
+	 * JDBC type of the column at the same position in _cols; it is the type setParameter passes
+	 * to setNull for that column.
+	 */
+	private static final int[] _types = { java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.TIMESTAMP, java.sql.Types.VARCHAR, java.sql.Types.TIMESTAMP, java.sql.Types.VARCHAR, java.sql.Types.INTEGER };
 
 	// Maps each attribute rank to the index of its column in _cols
 	static {
@@ -174,6 +182,15 @@
 		return _cols[rank];
 	}
 
+	/**
+	 * Returns the java.sql.Types code the attribute's column is bound with, the same one
+	 * setParameter passes to setNull when the field is null.
+	 */
+	public int getColumnType(Attribute atr) {
+		int rank = checkRank(atr);
+		return _types[rank];
+	}
+
 	public int getDependencyOrder() {
 		return _dependencyOrder;
 	}
@@ -242,7 +259,8 @@
 
 	/**
 	 * Binds the picked field at the given parameter index; a null field goes through setNull with
-	 * its column type (VARCHAR, TIMESTAMP or INTEGER) rather than as a value.
+	 * its column type (VARCHAR, TIMESTAMP or INTEGER), the same type getColumnType reports, rather
+	 * than as a value.
 	 */
 	public void setParameter(PreparedStatement pstmt, int index, Attribute atr) throws SQLException {
 		int rank = checkRank(atr);
@@ -330,6 +348,33 @@
 	}
 
 	/**
+	 * Returns the field picked by the attribute's column position in its own type (String,
+	 * Timestamp or Integer), or null when it stands for SQL NULL, so it agrees with isNull.
+	 */
+	public Object getValue(Attribute atr) {
+		int rank = checkRank(atr);
+		switch (rank) {
+			case 0 :
+				return AP_ID;
+			case 1 :
+				return AP_VERSION_ID;
+			case 2 :
+				return CTCV_CONV_ID;
+			case 3 :
+				return CTDB_CRE_DATETIME;
+			case 4 :
+				return CTDB_LAST_UPDATOR;
+			case 5 :
+				return CTDB_UPD_DATETIME;
+			case 6 :
+				return GDN_IND;
+			case 7 :
+				return SEQUENCE;
+		}
+		return null;
+	}
+
+	/**
 	 * Rejects a rank below 0 or not below the attribute count with an illegal-argument error, then
 	 * returns the column position. Example: if the attribute named GDN_IND had rank 2, this
 	 * returns 6, and every switch acts on GDN_IND.
